The role box transformation understands functionality, disjointness and role inclusion, but not transitivity. A role box entry such as trans ( #Rp ) finds no funct, no disjoint and no sub, so it only prints "Fail at Transformer.transformRBox: no sub in input!" and is stored unchanged. It then ends up in the output without a closing "." and without becoming a rule. Transitive roles should become proper rules, R ( X , Y2 ) :- R ( X , Y ) , R ( Y , Y2 ) . This should work for a plain role and for an inverse role, written the same way as funct axioms.

transformRBox starts every result with a lone ":-" and then tries three shapes in turn. The first is funct, recognised by token 0. It reads the role from token 2. When token 2 is inverse, it takes the tokens from inverse through the bracket that closes after index 3. The second is disjoint, found anywhere in the clause. The last is sub. If there is no sub, the method prints the "no sub in input!" message and returns the input clause itself.

A transitivity axiom fits none of these. Take trans ( #Rp ), with tokens trans, (, #Rp, ). Today it is not funct, contains no disjoint and has no sub. The method prints the failure message and transform stores the four tokens back into the RBox as they were. There is no "." and no :- in them. Whatever consumes the rules later gets a clause in a shape that no other path produces, and the transitivity is lost.

The wanted rule for a transitive role R is R ( X , Y2 ) :- R ( X , Y ) , R ( Y , Y2 ) . One atom goes in the head and two chained atoms go in the body. It is the same kind of rule the funct branch already builds: a head and two role atoms over X, Y and Y2 joined by ",". So the new branch can follow funct's layout closely.

Reading the role is the part that trans and funct share exactly. trans ( inverse ( R ) ) should be accepted just as funct ( inverse ( R ) ) is. Rather than copy funct's inverse-or-single-token block a second time, I move it into one private helper. It returns a fresh Clause holding the role expression, and both branches call it. funct's behaviour stays as it is. The helper does the same loop up to base.findRightParenthesis(input.term,3), or takes token 2 alone, and it starts from an empty Clause just as funct's internalClause did. The helper is private, so no caller outside the class sees a new name.

The helper could also take the start index and be reused for disjoint or sub. But those sides are arbitrary token ranges split at a keyword and already go straight to ar. Forcing them through the helper would change how they are read. The helper stays limited to the "keyword ( role )" shape that funct and trans have in common.

For the head I use the same trick as the sub branch. I take the atom that ar builds for X and Y2 and insert its tokens at index 0 from last to first, which puts them ahead of ":-" in their own order. The two body atoms are appended after ":-" with a "," between them. The first is ar(role, "X", "Y") and the second is ar(role, "Y", "Y2"). ar works on a copy of its argument, and the existing comments already rely on that for funct. So the same role clause can be handed to ar three times without being emptied or shortened.

For the inverse case, take trans ( inverse ( #Rp ) ). The tokens are trans, (, inverse, (, #Rp, ), ). findRightParenthesis from index 3 gives 5, so the role expression is inverse ( #Rp ). ar strips inverse and its brackets and swaps the arguments. The result is #Rp ( Y2 , X ) :- #Rp ( Y , X ) , #Rp ( Y2 , Y ) . That says the same as transitivity of #Rp itself, which is correct, since the inverse of a transitive role is transitive. A doubly nested inverse is already collapsed by ar, so it needs nothing extra here.

I place the trans branch right after funct and before disjoint. The order does not matter for well-formed input, because a trans axiom has no disjoint or sub token. Keeping the keyword-led shapes together is still clearer, and the method's Javadoc, which lists the order of the shapes, has to name trans in its new position. I also add one sentence to the comment at the top of the file that names the RBox shapes. I leave the sentence about transformRBox keeping unrecognised clauses alone, because it stays true.

For the test I compare with "trans".equals(input.term.get(0)) instead of the == style used elsewhere in the file. funct's == comparison works only if the tokenizer hands out the same String instances as the literals. That is probably so for the keywords it already knows. A new keyword should not depend on it, and equals costs nothing here. I skip funct's redundant contains check, because looking at token 0 is what actually decides the shape.

Variable naming needs one check. The TBox path draws fresh names Y plus variablecount from the base, and those can look like Y2. But every rule is its own clause, so X, Y and Y2 in an RBox rule cannot clash with TBox variables. funct already uses these same three names. Nothing here touches base.variablecount, so the TBox numbering stays the same.

Edge cases follow funct's assumptions. A trans clause with fewer than three tokens throws from get(2), exactly as a truncated funct clause would. A role that ar cannot reduce to one atom makes ar print its message and return the leftover tokens, which get spliced in as they are, the same degraded behaviour the other branches have. Clauses that are neither trans nor any existing shape still reach the sub check and the unchanged fallback message.

A test should pin down that trans ( #Rp ) yields the token list #Rp ( X , Y2 ) :- #Rp ( X , Y ) , #Rp ( Y , Y2 ) . with the final ".". The inverse form should give the swapped-argument rule shown above. funct ( #Rp ) should still give Y = Y2 :- #Rp ( X , Y ) , #Rp ( X , Y2 ) . and funct ( inverse ( #Rp ) ) its swapped version, which shows the shared role reading did not change. A clause without any known keyword should still print the "no sub in input!" message and come back unchanged.

@@ -6,7 +6,8 @@
  * atom. They rely on KnowledgeBase.findRightParenthesis to find where a bracketed group ends. The
  * TBox path also draws fresh variable names from base.variablecount and advances it on every name,
  * so names stay distinct across the clauses of one base. transformABox and transformRBox print a
- * message and keep a clause whose shape they do not recognise.
+ * message and keep a clause whose shape they do not recognise. The RBox pass knows funct, trans,
+ * disjoint and sub axioms.
  */
 package worker;
 
@@ -609,8 +610,8 @@
     }
     
     /**
-     * Turns a role axiom into a rule over the variables X and Y. The funct, disjoint and sub
-     * shapes are tried in that order.
+     * Turns a role axiom into a rule over the variables X and Y, plus Y2 for funct and trans. The
+     * funct, trans, disjoint and sub shapes are tried in that order.
      */
     public Clause transformRBox(Clause input , KnowledgeBase base)
     {
@@ -621,19 +622,8 @@
         
         if (input.term.contains("funct")&&(input.term.get(0)=="funct"))
         {
-            // For an inverse role, the tokens from inverse through the bracket that closes after
-            // index 3 form the role expression; otherwise token 2 alone is the role.
-            if (input.term.get(2)=="inverse")
-            {
-                for (int i=2; i<=base.findRightParenthesis(input.term,3) ; i++)
-                {
-                    internalClause.term.add((input.term.get(i)));
-                }
-            }
-            else
-            {
-                internalClause.term.add(input.term.get(2));
-            }
+            // The role expression is read the same way as for trans.
+            internalClause = roleOfUnaryAxiom(input , base);
             // The result says two successors of X are equal: Y = Y2 :- R ( X , Y ) , R ( X , Y2 )
             // . The same internalClause goes to ar twice, which works because ar acts on a copy.
             myClause.term.add(0 , "Y");
@@ -653,6 +643,31 @@
             myClause.term.add(".");
             return myClause;
         }
+        if ("trans".equals(input.term.get(0)))
+        {
+            // A transitive role chains two successors: R ( X , Y2 ) :- R ( X , Y ) , R ( Y , Y2 ) .
+            // The role is read as for funct, so trans ( inverse ( R ) ) works too. The head atom
+            // is inserted at index 0 from its last token back, which keeps it in order before :-.
+            internalClause = roleOfUnaryAxiom(input , base);
+            internalClause2 = ar(internalClause , "X" , "Y2" , base);
+            for (int j = internalClause2.term.size()-1; j >= 0; j--)
+            {
+                myClause.term.add(0 , internalClause2.term.get(j));
+            }
+            internalClause2 = ar(internalClause , "X" , "Y" , base);
+            for (int j =0; j<internalClause2.term.size(); j++)
+            {
+                myClause.term.add(internalClause2.term.get(j));
+            }
+            myClause.term.add(",");
+            internalClause2 = ar(internalClause , "Y" , "Y2" , base);
+            for (int j =0; j<internalClause2.term.size(); j++)
+            {
+                myClause.term.add(internalClause2.term.get(j));
+            }
+            myClause.term.add(".");
+            return myClause;
+        }
         if (input.term.contains("disjoint"))
         {
             // R disjoint S becomes false :- R ( X , Y ) , S ( X , Y ) . Each side is given to ar
@@ -718,6 +733,28 @@
         myClause.term.add(".");
         
         return myClause;
+    }
+    
+    /**
+     * Collects the role expression of a funct or trans axiom into a new clause. For an inverse
+     * role, the tokens from inverse through the bracket that closes after index 3 form the role
+     * expression; otherwise token 2 alone is the role.
+     */
+    private Clause roleOfUnaryAxiom(Clause input , KnowledgeBase base)
+    {
+        Clause roleClause = new Clause();
+        if (input.term.get(2)=="inverse")
+        {
+            for (int i=2; i<=base.findRightParenthesis(input.term,3) ; i++)
+            {
+                roleClause.term.add((input.term.get(i)));
+            }
+        }
+        else
+        {
+            roleClause.term.add(input.term.get(2));
+        }
+        return roleClause;
     }
     
     /**
